Once a lobby is past its open stage, the status sentence names everyone who has not pressed READY, chained with "and". In a big lobby this becomes a very long line, the reader's own "you" can sit anywhere in it, and every offline member repeats "somebody who left".

Make the sentence readable at any size. Put "you" first, separate entries with commas and a final "and", and write out only a few names before giving the rest as a number. Give several offline members as one count. A lone offline member should still read "somebody who left".

The sentence is built in one pass over `ours.players()`. Each player who is not ready becomes one string in `waitingOn`: "somebody who left" when the lookup finds nobody online, "you" when the id is the reader's, and otherwise the profile name. The strings are then glued together with " and " and wrapped in "Waiting for ... to press READY.". For one or two people that reads well. The trouble is that the list has no upper bound, no sense of who matters most to the reader, and no way to merge identical entries.

Take a lobby where the unready players, in lobby order, are A, B, the reader, C, D, E and two members who have gone offline. Today that gives "Waiting for A and B and you and C and D and E and somebody who left and somebody who left to press READY.". The one word the reader can act on is third of eight, and the last two entries carry a single fact between them. With the new rules the same lobby gives "Waiting for you, A, B, C, 2 others and 2 who left to press READY.".

The cause is that three different kinds of people are flattened into one list of strings before anything is known about how many there are of each. So I keep them apart while looping: a boolean for the reader, a count for the offline members and a list of names for everyone else. Only after the loop is the phrase put together, when all the totals are known. Swapping the separator for a comma would be a smaller change, but it would leave the length, the position of "you" and the repeated leavers as they are.

For the limit I settle on three names, with one exception: a fourth name is written out, because "1 other" takes as much room as the name and says less. So one to four online players besides the reader are all named, and five become three names and "2 others". This also means the count is never 1, so the wording needs no singular form. The reader stands outside the limit, since hiding "you" behind a number would defeat the purpose. Names keep lobby order among themselves.

Small lobbies should barely notice. With the reader unready and one member offline, the phrase is still "you and somebody who left", because two entries are joined by " and " alone. With a single entry, that entry is returned as it is. The visible difference for two people is order: if the other player comes before the reader in the lobby, "A and you" becomes "you and A". That follows from putting the reader first and is wanted.

One subtle shift is that the reader check now comes before the offline check. Under the present expression, a reader whose own id could not be found in the player list would be told about "somebody who left". With the new order they are "you" regardless. That should hardly ever happen to somebody who is being sent the sentence, but "you" is the right answer if it does.

The condition for showing the sentence has to stay equivalent. Today it is a non-empty `waitingOn`; afterwards it is any of the three groups being non-empty, which is true for exactly the same lobbies. When everybody is ready, control still falls through to the `field` branch below. The result is still one plain string, so nothing about how it travels to the client needs to move. `sendLobbies` is called both when a lobby ends and when a player asks to start a tournament, and those calls need no change.

A test should pin the phrase at its boundaries: the reader alone, the reader with one leaver, four other names written in full, five turning into three and "2 others", and two leavers alone giving "2 who left". It should also place the reader late in the lobby order and check that "you" still leads. The joining works on plain values, so the cases are simple to state, though reaching it from a test probably means going through the lobby sentence with players set up.

@@ -62,6 +62,11 @@
      * registration throws NullPointerException.
      */
     private static SimpleChannel channel;
+    /**
+     * How many names a lobby's "waiting for" sentence writes out before giving the rest as a
+     * number. A single name beyond this is still written out.
+     */
+    private static final int NAMED_WAITING = 3;
 
     private SparkingNetwork() {}
 
@@ -274,7 +279,8 @@
 
     /**
      * A sentence about the state of the player's lobby, written for this player, since "you"
-     * and "somebody who left" depend on who reads it.
+     * and "somebody who left" depend on who reads it. When many players are not ready, only the
+     * first few are named.
      */
     private static String standing(ServerPlayer to, ArenaLobby ours, ArenaLobbies lobbies,
             String arenaKey) {
@@ -300,19 +306,22 @@
             return field ? "Others may still join."
                     : "Waiting for a challenger - " + ours.missing() + " more needed.";
         }
-        // Past the open stage, every player who has not pressed ready is named from this reader's
-        // view: the reader becomes "you" and an offline member becomes "somebody who left".
-        List<String> waitingOn = new ArrayList<>();
+        // Past the open stage, every player who has not pressed ready is sorted from this reader's
+        // view: the reader, an online member by name, or an offline member, who is only counted.
+        boolean you = false;
+        int gone = 0;
+        List<String> names = new ArrayList<>();
         for (UUID who : ours.players()) {
             if (ours.ready(who)) continue;
             ServerPlayer them = to.m_20194_().m_6846_().m_11259_(who);
-            waitingOn.add(them == null ? "somebody who left"
-                    : to.m_20148_().equals(who) ? "you" : them.m_36316_().getName());
-        }
-        if (!waitingOn.isEmpty()) {
+            if (to.m_20148_().equals(who)) you = true;
+            else if (them == null) gone++;
+            else names.add(them.m_36316_().getName());
+        }
+        if (you || gone > 0 || !names.isEmpty()) {
             // Example: the reader is not ready and one other member has gone offline, which gives
             // "Waiting for you and somebody who left to press READY.".
-            return "Waiting for " + String.join(" and ", waitingOn) + " to press READY.";
+            return "Waiting for " + waitingList(you, names, gone) + " to press READY.";
         }
         if (field) {
             // Only the host is told to close the field; every other member is told they are
@@ -324,6 +333,22 @@
         // Reached only for kinds other than TEAM and TOURNAMENT, with every player ready and the
         // stage neither OPEN nor LOCKED.
         return "Both ready. Waiting for the ring.";
+    }
+
+    /** Words the unready players: the reader first, then names in lobby order, then who left. */
+    private static String waitingList(boolean you, List<String> names, int gone) {
+        List<String> parts = new ArrayList<>();
+        if (you) parts.add("you");
+        // Example: four names are all written out, five become three names and "2 others".
+        int named = names.size() <= NAMED_WAITING + 1 ? names.size() : NAMED_WAITING;
+        parts.addAll(names.subList(0, named));
+        if (names.size() > named) parts.add((names.size() - named) + " others");
+        if (gone == 1) parts.add("somebody who left");
+        else if (gone > 1) parts.add(gone + " who left");
+        // The caller only asks when somebody is unready, so there is always at least one part.
+        int last = parts.size() - 1;
+        if (last == 0) return parts.get(0);
+        return String.join(", ", parts.subList(0, last)) + " and " + parts.get(last);
     }
 
     /** Send a lobby action from the client to the server. */
